Friend syncing and friend loading leave no trace in the device log. When a sync fails, nothing tells whether the page could not be read, the upload request broke, or the server turned the list down, and a sync that simply hangs looks the same as one that never began. Failed page loads do not say which page was asked for either. Please make both operations diagnosable from the log: progress, friend counts, and failures with their stage and cause. The page address and script must stay out of our own messages, and callers must keep getting the same results and errors.

syncFriends is a chain of three steps that can each go wrong: the web controller reads friends from a page, the mapper passes the list to addSteamFriends, and CompletableFromEmptyResponse turns the answer into a Completable. All three end in one Completable, and the class writes nothing along the way. Whoever subscribes gets a throwable without any word on which step produced it, and if the subscriber drops it, the cause is gone.

getFriends has a smaller version of the same gap. The page and pageSize go into the request, but an error coming back carries neither. The extractor knows the code and message of a refused response and puts them into an ErrorNetworkThrowable, yet whether those values ever become readable depends on what is done with that throwable further on.

I want the logging inside this class, because this is the only place where the stages are still separate. A single error hook on the finished Completable would be shorter, but it would see every failure alike and bring back the question I am trying to answer. So each stage gets its own hook: one after observeOn and before flatMap for the page, one on the Single that addSteamFriends returns, and one on the Completable from convertToCompletable. Since each hook sits on its own source, a failure in one stage passes only that stage's hook and is written once.

The hooks share a small helper that takes a stage description and returns a Consumer. It is used with doOnError, which looks at the error and passes it on, so the subscriber receives the same throwable as before. Catching and wrapping the error with stage information would also work for diagnosis, but it would change the type callers get, and that is too high a price for a log line.

A failure is not the only bad outcome. If the page never delivers a list, no error hook fires at all. For that I log a start line on subscription and a finish line on completion, with the upload line and its friend count between them. A start line with nothing after it then points at the page step. I hang the start line on doOnSubscribe and do not write it in the method body, because merely building the Completable does not start anything, and a Completable that is subscribed twice should show two starts.

Take a list of 120 friends where the upload request times out. Under the present lines the subscriber gets the timeout exception and the log gains nothing from this class. Under the new lines the log reads "Friends sync started", then "Uploading 120 friends", then a warning that begins "Uploading 120 friends failed: " followed by the exception, and the subscriber still gets that same exception. An empty list gives "Uploading 0 friends", which is worth seeing, since it can mean that the script found nothing on the page. The request is still sent in that case, as it is today.

For loading, take getFriends(3, 50) on a device with no network. Today only the throwable comes back. With the change there is also a warning starting "Loading friends page 3 of size 50 failed: ". I put the throwable into the text as well as handing it to Log, because Android's Log leaves out the stack trace when the cause is an unknown host, and the most common offline case would otherwise show no reason. A refused response produces two warnings: the extractor writes the code and message, and the outer hook adds the page and size. I accept that, because neither place has both facts.

The extractor has one more quiet case, a response that reports success but holds no list. It returns null there, and RxJava rejects a null from a mapper with a NullPointerException that says nothing about the server. I keep returning the value untouched and write a warning first, so the outcome is the same but the reason is readable. When there is a list, only its size goes to the log at debug level, and no friend data does.

The url and the script never go into the messages, since an address can carry more than a log should hold. A throwable from the web controller is logged as it is, so it remains to be checked that its message does not repeat the address.

Tests should pin down that the throwable reaching the subscriber is the same instance for a page failure, a failed upload and a refused answer, and that a normal sync still completes. A refused load should still end in ErrorNetworkThrowable. One thing to check is the local test setup: android.util.Log throws in plain JVM tests unless it is stubbed or default return values are enabled, and a throw inside doOnError would surface as a composite exception.

@@ -6,6 +6,7 @@
  */
 package com.evvadex.skinswipe.repository;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.evvadex.skinswipe.api.SkinSwipeApi;
@@ -19,11 +20,16 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public final class SteamFriendsRepository implements FriendsRepository {
+    private static final String TAG = "SteamFriendsRepository";
+
     private final TradeWebController webviewManager;
     private final SkinSwipeApi apiService;
 
@@ -37,7 +43,9 @@
         // observeOn moves everything downstream, including the upload call made inside the mapper,
         // onto the IO scheduler instead of the thread the web controller emits on. Each emitted
         // friend list is wrapped in one PutSteamFriendsRequest and sent as is.
-        Completable result = this.webviewManager.watchFriendsPage(webView, url, script).observeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new Function() {
+        // Every stage logs its own failure, so the log tells whether the page, the upload request
+        // or the server's answer stopped the sync. The url and script are left out of the messages.
+        Completable result = this.webviewManager.watchFriendsPage(webView, url, script).observeOn(io.reactivex.schedulers.Schedulers.io()).doOnError(logFailure("Reading friends from the page")).flatMap(new Function() {
             @Override
             public Object apply(Object o) {
                 // The cast selects the List overload below, so the raw Function interface
@@ -46,10 +54,22 @@
             }
 
             public final io.reactivex.Single apply(List it) {
-                return SteamFriendsRepository.getApiService(SteamFriendsRepository.this).addSteamFriends(new PutSteamFriendsRequest(it));
+                String stage = "Uploading " + it.size() + " friends";
+                Log.d(TAG, stage);
+                return SteamFriendsRepository.getApiService(SteamFriendsRepository.this).addSteamFriends(new PutSteamFriendsRequest(it)).doOnError(logFailure(stage));
             }
         }).flatMapCompletable(SteamFriendsRepository.CompletableFromEmptyResponse.INSTANCE);
-        return result;
+        return result.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                Log.d(TAG, "Friends sync started");
+            }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Friends sync finished");
+            }
+        });
     }
 
     @Override
@@ -57,7 +77,22 @@
         // page and pageSize are forwarded to the API unchanged. SteamFriendsExtractor then unwraps
         // the list, or fails with the response's code and message.
         io.reactivex.Single result = this.apiService.getSteamFriends(page, pageSize).map(SteamFriendsRepository.SteamFriendsExtractor.INSTANCE);
-        return result;
+        return result.doOnError(logFailure("Loading friends page " + page + " of size " + pageSize));
+    }
+
+    /**
+     * Builds a consumer for doOnError that writes one warning for a failed stage. It only looks at
+     * the error, which still reaches the subscriber.
+     */
+    private static Consumer<Throwable> logFailure(final String stage) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // The error is part of the text too, because Log omits the stack trace when the
+                // cause is an unknown host.
+                Log.w(TAG, stage + " failed: " + error, error);
+            }
+        };
     }
 
     /**
@@ -84,9 +119,16 @@
 
         public final List<SteamFriend> extractFriends(BaseObjectResponse<List<SteamFriend>> it) {
             if (!it.isSuccess()) {
+                Log.w(TAG, "Friends response refused, code: " + it.getCode() + ", message: " + it.getMessage());
                 throw throwUnchecked(new ErrorNetworkThrowable(it.getCode(), it.getMessage()));
             } else {
-                return it.getResult();
+                List<SteamFriend> friends = it.getResult();
+                if (friends == null) {
+                    Log.w(TAG, "Friends response reports success but holds no list");
+                } else {
+                    Log.d(TAG, "Received " + friends.size() + " friends");
+                }
+                return friends;
             }
         }
     }
@@ -98,7 +140,7 @@
         public final Completable apply(EmptyObjectResponse it) {
             // Turning the upload response into the Completable result is left entirely to
             // EmptyObjectResponse.convertToCompletable.
-            return it.convertToCompletable();
+            return it.convertToCompletable().doOnError(logFailure("Server's acceptance of the uploaded friends"));
         }
     }
 }
